The withdraw screen gives almost no diagnostic trail when a withdrawal cannot go ahead. Amount and balance parse failures go to `printStackTrace`, which also fires for the ordinary empty field. Nothing records why a remembered UPI or bank selection was dropped or which option was picked by default. Expired pending-verification times are cleared without any record, and the TDS and payout worked out for an amount are never logged.

I want concise logcat output for these decisions so support can tell why the button is disabled or an option was deselected. It must not log account numbers, UPI handles or order ids.

The screen makes several decisions that decide whether a user can withdraw, and none of them can be reconstructed afterwards. `updateWithdrawButtonState` and `refreshPaymentOptions` both strip the rupee sign and commas from the amount field and parse the rest with `Float.parseFloat`. Any failure goes to `e.printStackTrace()`.

The most common failure is the empty field, because `Float.parseFloat("")` throws. So every refresh on a fresh screen prints a `NumberFormatException` stack trace to stderr. That noise buries the rare case that matters, which is text that is present but unparseable.

The balance parse in `refreshPaymentOptions` has the same problem. On the first resume `accountData` is the empty initial object, so that parse also throws and also prints.

I want the platform logger with a single tag, so the output can be filtered in logcat. I'll add an import for `android.util.Log` and a tag constant next to `UNSET_VALUE`. I'm making the constant public to match every other field here, though nothing outside the class needs it. Both parse sites keep their existing fallback of 0; only the reporting changes.

For the amount, I'll log a warning with the offending text and the exception only when the stripped text is non-empty. For the balance, I'll warn only when the string is non-null and non-empty. The null guard matters because `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`, and a missing balance before account details load is expected, not an error. With that guard, an empty field and the not-yet-loaded balance produce no output at all. Something like "12,3x" reaches the warning, quoted as "123x" because the commas are stripped before parsing.

In `validateAmount`, only the final branch computes money: `tds` is the smaller of the rounded rate-based TDS and the rounded remaining liability, and `payout` is the truncated difference. I'll log those numbers right where `payout` is assigned, together with `tdsRate` and `tdsAmount`. That makes the button label and the "TDS: … | TDS Remaining: …" line traceable back to their inputs.

Take typed text "150.5" with `tdsRate` 0.3 and `tdsAmount` 100. Today the button reads "Withdraw ₹105" and nothing is logged. Afterwards the label is identical, and a debug line reports amount 150.5, tds 45, rate 0.3, remaining liability 100.0 and payout 105. I'm keeping this at debug level because it fires on every keystroke that yields a valid amount.

In `onResume`, three blocks reset any pending-verification expiry that has passed and persist the zero. The existing comment already notes that a stored 0 also satisfies `time - now < 0` and is written back unchanged. Logging inside those blocks unconditionally would therefore fire on every resume for every method that was never pending.

I'll guard each message on the old value being non-zero. Only a genuine expiry, such as an upi time stored one minute in the past, produces an info line that names the method and the time it expired. A stored 0 stays silent, and I'll extend the comment to say so.

After the resets I'll add one debug summary giving `hasUpiPending()`, `hasBankAccountPending()` and the wallet expiry time. For the wallet order I'll report only whether an id is present, never the id itself. These order ids are server identifiers for a verification in flight and don't belong in device logs.

The three earlier blocks that fill in a default expiry are left alone. Their conditions pair a pending check, which requires a future expiry, with `time == 0`, so they don't look reachable. Logging inside them would suggest a path that does not run.

`refreshPaymentOptions` is where a selection silently disappears. When the remembered choice is UPI but `hasUpiPending()` is true, the first branch is skipped. The `else if` then compares `previousSelected` with `bankPos`, which fails, so both options stay cleared and nothing says why. Bank behaves the same way with `hasBankAccountPending()`.

I'll add a trailing `else` to that inner chain that only logs the dropped selection code together with both pending times. I'll also add debug lines for a restored selection, for each default choice, and for the case where no account is linked at all. Every added branch only logs, so which option ends up selected is unchanged, and the comment above the chain stays true.

Before `validateAmount` runs, I'll log a one-line summary of the inputs to this refresh: the balance string, whether UPI and bank are linked, `tdsAmount`, and the remembered selection code. A `tdsAmount` of -1 in that line explains the "TDS information not available" message and the disabled button without a separate branch. The vpa and the account number are deliberately left out, even masked; the linked flags carry the diagnostic value without exposing personal details.

None of the public fields, selection codes, preference keys or visible texts change. `AccountDetailsListener` calls `refreshPaymentOptions` after filling `accountData`, so the summary logged on that second call shows the loaded balance and link state. The one that runs during `onResume` shows the empty initial state, which is also useful for ordering problems.

A test with a Robolectric-style shadow log should pin down a few things. An empty amount field logs nothing from either parse site. An expired non-zero `upiPendingTime` produces exactly one expiry message while a stored 0 produces none. A remembered UPI selection with UPI pending logs the dropped-selection line and leaves both options unselected. It should also check that no log line contains the vpa, the account number or any pending order id.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,8 @@
     public WithdrawalDetailsBinding dialogHolder;
 
     public static final int UNSET_VALUE = 0;
+    /** Logcat tag for this screen's amount, TDS and pending-verification diagnostics. */
+    public static final String TAG = "WithdrawMoneyActivity";
     public MyApplication application;
     public String uuid = "";
     /**
@@ -148,7 +151,11 @@
             try {
                 amount = Float.parseFloat(temp);
             } catch (Exception e) {
-                e.printStackTrace();
+                // An empty field is the normal starting state, so only text that is present but
+                // cannot be parsed is reported.
+                if (!temp.isEmpty()) {
+                    Log.w(TAG, "Could not parse withdraw amount '" + temp + "'", e);
+                }
             }
             if (amount >= 100.0f) {
                 String balance = activity.accountData.balance;
@@ -253,6 +260,8 @@
                 wholeAmount = (int) amount;
                 // The int cast truncates, so 150.5 with a TDS of 45 shows "Withdraw ₹105".
                 int payout = fractionalAmount = (int) (amount - tdsValue);
+                Log.d(TAG, "Withdraw amount " + amount + " accepted: tds=" + tds + " (rate " + tdsRate
+                        + ", remaining liability " + tdsAmount + "), payout=" + payout);
                 withdrawButton.setEnabled(true);
                 // With no liability left the TDS line is hidden entirely instead of showing zeros.
                 if (tdsAmount == 0.0f) {
@@ -409,18 +418,32 @@
         // Clears and persists any expiry that has passed; a stored 0 also passes this test and is
         // written back unchanged. Example: an expiry of now + 2 minutes is kept, and one that is 1
         // minute old is reset to 0.
+        // Only a non-zero expiry that has passed is reported, so a stored 0 stays silent.
         if (upiPendingTime - System.currentTimeMillis() < 0) {
+            if (upiPendingTime != 0) {
+                Log.i(TAG, "UPI pending verification expired at " + upiPendingTime + "; clearing");
+            }
             upiPendingTime = 0;
             PrefsHelper.getPreferences(getMyApplication(), "accountVerification").edit().putLong("upiPendingTime", upiPendingTime).apply();
         }
         if (bankPendingTime - System.currentTimeMillis() < 0) {
+            if (bankPendingTime != 0) {
+                Log.i(TAG, "Bank pending verification expired at " + bankPendingTime + "; clearing");
+            }
             bankPendingTime = 0;
             PrefsHelper.getPreferences(getMyApplication(), "accountVerification").edit().putLong("bankPendingTime", bankPendingTime).apply();
         }
         if (walletPendingTime - System.currentTimeMillis() < 0) {
+            if (walletPendingTime != 0) {
+                Log.i(TAG, "Wallet pending verification expired at " + walletPendingTime + "; clearing");
+            }
             walletPendingTime = 0;
             PrefsHelper.getPreferences(getMyApplication(), "accountVerification").edit().putLong("walletPendingTime", walletPendingTime).apply();
         }
+        // Order ids are never logged, only whether one is stored.
+        Log.d(TAG, "Pending verification: upi=" + hasUpiPending() + ", bank=" + hasBankAccountPending()
+                + ", wallet order " + (walletPendingOrderId == null || walletPendingOrderId.isEmpty() ? "none" : "present")
+                + " until " + walletPendingTime);
 
         // Redraws from whatever accountData holds now, the empty initial object on the first
         // resume, before the account-details request is sent.
@@ -499,14 +522,22 @@
         try {
             amount = Float.parseFloat(temp);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!temp.isEmpty()) {
+                Log.w(TAG, "Could not parse withdraw amount '" + temp + "'", e);
+            }
         }
         float maxAmount = 0;
         try {
             maxAmount = Float.parseFloat(accountData.balance);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A missing balance before account details load is expected and not reported.
+            if (accountData.balance != null && !accountData.balance.isEmpty()) {
+                Log.w(TAG, "Could not parse winning balance '" + accountData.balance + "'", e);
+            }
+        }
+        // The linked account values themselves are not logged, only whether they exist.
+        Log.d(TAG, "Refreshing payment options: balance=" + accountData.balance + ", upiLinked=" + hasUpiAccount
+                + ", bankLinked=" + hasBankAccount + ", tdsAmount=" + tdsAmount + ", previousSelected=" + previousSelected);
         // Validation runs while both options are unselected, so its final block that checks for a
         // selected option is skipped on this path.
         validateAmount(amount);
@@ -516,22 +547,31 @@
         // preferred over bank.
         if (previousSelected != -1) {
             if (previousSelected == upiPos && !hasUpiPending()) {/* restore upi selection */
+                Log.d(TAG, "Restoring UPI selection");
                 upiOption.setSelected(true);
                 setOptionBackground(upiOption, true);
             } else if (previousSelected == bankPos && !hasBankAccountPending()) {/* restore bank selection */
+                Log.d(TAG, "Restoring bank selection");
                 bankOption.setSelected(true);
                 setOptionBackground(bankOption, true);
+            } else {
+                Log.i(TAG, "Previous selection " + previousSelected + " dropped: verification pending (upiPendingTime="
+                        + upiPendingTime + ", bankPendingTime=" + bankPendingTime + ")");
             }
         } else if (hasUpiAccount) {
+            Log.d(TAG, "No previous selection; defaulting to UPI");
             upiOption.setSelected(true);
             setOptionBackground(upiOption, true);
             bankOption.setSelected(false);
             setOptionBackground(bankOption, false);
         } else if (hasBankAccount) {
+            Log.d(TAG, "No previous selection; defaulting to bank");
             bankOption.setSelected(true);
             setOptionBackground(bankOption, true);
             upiOption.setSelected(false);
             setOptionBackground(upiOption, false);
+        } else {
+            Log.d(TAG, "No linked account; leaving both options unselected");
         }
     }
 
